When a user expands or collapses the category row after scrolling it sideways, the buttons change size but the scroll offset does not follow, so the strip jumps to other categories. Toggling should leave the strip at the same relative position, so users keep their place.

The block for categoryButtonHorizontalScrollView only sets the fading edge length. Nothing there looks at scrollX, which is a pixel offset into content whose width depends on the stored state. When the content grows or shrinks, the same number points at a different part of the strip, and the platform only clamps it if it exceeds the new range. CategoryButtonRow keeps the API object in a field and calls populate() on it, and a toggle probably ends in another populate() on the same view, so the old offset is still there to be carried over.

I want to keep the scrolled proportion, not the pixel offset. Take a viewport 1000 px wide, with content 2800 px wide expanded and 1900 px collapsed. The scrollable range goes from 1800 to 900. Scrolled halfway, at 900, the present code stays at 900 after collapsing, which is the far end. The new lines give 900 * 900 / 1800 = 450, halfway again. Going back from the collapsed end, 900 of 900, the present code lands in the middle of the expanded strip, while the new lines give 1800, still the end. A strip at 0 stays at 0.

The old offset and range have to be read before the next layout pass, and the new range exists only after it. So I read the first pair inside the existing scroll view block and post the correction. The row's own resize probably has a layout pass scheduled by then, so the posted work runs after it. A layout change listener is the alternative, but if the scroll view is not laid out again it would linger and later apply a stale position. Scaling by the ratio of text sizes would be wrong too, since margins and paddings scale separately.

On first population the view has no width, so the range is not positive and nothing is posted; the same holds when all buttons already fit. If the new content fits, the range is floored at zero and the strip goes to 0. A test should pin the halfway, start and end cases in both directions, plus the unmeasured view. It still has to be checked that no caller scrolls the strip itself right after populate(), because the posted scroll would override it.

@@ -146,6 +146,7 @@
         categoryButtonRowView.findViewById<HorizontalScrollView>(R.id.categoryButtonHorizontalScrollView).apply {
             // The fade length at the scroll edges also depends on the state.
             setFadingEdgeLength(getCategoryButtonHorizontalScrollViewEdgeLength())
+            keepRelativeScrollPosition(this)
         }
 
         // category layout
@@ -198,6 +199,26 @@
         }
     }
 
+    /**
+     * Must be called before the resized buttons are laid out, while the old widths can still be
+     * read. The scroll offset is then scaled to the new widths after the layout pass.
+     */
+    private fun keepRelativeScrollPosition(scrollView: HorizontalScrollView) {
+        val oldRange = getHorizontalScrollRange(scrollView)
+        // Not laid out yet, or all buttons fit: there is no position to keep.
+        if (oldRange <= 0) return
+        val oldScrollX = scrollView.scrollX
+        scrollView.post {
+            val newRange = getHorizontalScrollRange(scrollView).coerceAtLeast(0)
+            scrollView.scrollTo(oldScrollX * newRange / oldRange, scrollView.scrollY)
+        }
+    }
+
+    private fun getHorizontalScrollRange(scrollView: HorizontalScrollView) : Int {
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return scrollView.getChildAt(0).width - visibleWidth
+    }
+
 /** Get Value from XML Dimension ----------------------------------------------------------------*/
 
     private fun getCategoryButtonContainerHeight() : Int {
